A step registered with `GitUi.when` keeps polling on its display timer after the test that registered it has finished. Suppose a test ends before its step has found anything, for example because the command never opened the expected dialog. The step then lives on into the next test. There it may act on that test's dialog, or reach its 30 s limit and fail that test with a message from the earlier one.

Preparing a test should drop every step left over from before. The watchdog timers of a command and of a wait should also end together with what they guard.

`when` schedules an anonymous `Runnable` on the display every 50 ms. On each tick it asks the supplier for a shell, or whatever else the step waits for. It acts once the same object has been found on two ticks in a row. If nothing turns up before `end`, which lies 30 000 ms after registration, it fails with "did not happen: " plus the step's name. Nothing outside that `Runnable` knows it exists. The only ways it stops are acting, timing out, or throwing.

`reset()` is what the fixtures call before each test. It sets `failure` back to null and installs the runtime exception handler. It cannot stop a step that an earlier test registered and that is still polling, because no reference to such a step is kept anywhere.

Here is the concrete problem. Test A registers `when("confirm", dialog(X.class), ...)` and then runs a command that, because of a defect or a different branch, ends without opening X. A's own assertions pass after a couple of seconds. Test B then starts, calls `reset()`, and runs its own commands. A's step is still polling and goes one of two ways.

In the first case, B opens a dialog of type X within the remaining time. A's step then finds it on two ticks and presses whatever A wanted pressed, in B's dialog. In the second case, nothing of type X opens. About 30 s after A registered the step, its `end` is reached and it fails with "did not happen: confirm". The `when` javadoc says that a failure closes the dialogs and that `check()` reports it. Because B's `reset()` has already cleared `failure`, the failure lands in B. B's open dialogs are closed, and B's next `check()` or `awaitChecked` throws A's message.

Today B is either disturbed in a way nobody can explain, or blamed for A's step. With the fix, `reset()` finds A's step still registered and drops it. Its timer is cancelled, so it neither acts nor fails, and B starts with nothing pending.

So the steps need to be known. I keep the ones still waiting in a static list, and `reset()` cancels each one with `timerExec(-1, step)`. In SWT a negative delay cancels a scheduled runnable, matched by identity. The anonymous class cannot be named in a `List` type, and its fields have to be reachable, so I turn it into a small private static nested class `Step<T>`. It holds the name, the supplier, the action, the end time and the `seen` object. Its `run()` is the old body with the same conditions, the same 50 ms interval and the same two messages. The comment explaining why a step waits for two ticks moves along with `seen`.

A step leaves the list on each of its three exits: before acting, on timeout, and in the catch. I remove it before calling the action, not after. An action often presses a button that opens the next dialog, and pressing can run a nested event loop. During that loop other steps keep ticking, and a step that has already found its target must not still count as waiting. The removal in the catch is a no-op when the action itself threw, and it is needed when the supplier threw. Rescheduling goes through one small `again()` method, so the display is fetched in the same way everywhere. `when` itself just builds the step, records it and schedules its first tick. The delay before the first tick is still 50 ms.

I considered two other ways to solve this. One is a generation counter that `reset()` increments and each tick compares, so that stale steps simply return. That leaves a dead timer firing for up to 30 s and still needs per-step state, so cancelling outright is cleaner. The other is to drop all waiting steps inside the failure path too, on the grounds that a failed test needs no more steps. I decided against that. A command can continue after its dialogs are closed and open another one. Without a step to close it, that dialog would hang the command until the 60 s watchdog. The leftovers of a failed test are handled by the next `reset()` in any case.

I also considered dropping the steps in `clear()`. That method only removes the repository listing from the preferences. Some fixtures probably call it without calling `reset()`, and `MergeToolTest` calls it just before `reset()`, so tying steps to `clear()` would mix two unrelated jobs. `reset()` is the natural place, and its javadoc is extended to say that no earlier step is still waiting.

The same idea applies to the two watchdog timers. `execute` schedules a 60 000 ms timer guarded by an `AtomicBoolean ended`, and `waitFor` does the same with a 25 000 ms timer and `waiting`. Neither timer is ever cancelled. The flag only stops it from doing anything once the call has ended. Each watchdog becomes a named `Runnable` that calls `fail` with the same message, and the `finally` cancels it with `timerExec(-1, watchdog)`. The timeouts, the messages and the points at which they fire stay as they are.

With both flags gone, the `AtomicBoolean` import is no longer used, so it goes. If a watchdog has already fired, cancelling it afterwards does nothing harmful.

There is also a comment problem between `awaitChecked` and `waitFor`. Two javadoc comments sit directly on top of each other before `awaitChecked`. The first, "Waits up to 20 s; a dialog that no step closes and that blocks the wait fails the test.", clearly belongs to `waitFor`. Yet the timer in `waitFor` is 25 000 ms, and how long the wait itself may last depends on `ExampleProjects.waitFor`, so the "20 s" is wrong where it stands. I remove the stray comment from `awaitChecked`. `waitFor` gets its own javadoc: it waits as `ExampleProjects.waitFor` does, and a dialog that blocks the wait for 25 s is closed and fails the test.

Some edge cases need checking. A step may register further steps inside its action, for example one wizard page's action leading to the next page's step. Since the acting step is already off the list, only the new step is waiting, which is right.

`reset()` could in principle be called from within a step's action. It is not, since the fixtures call it before a test, and even then the list would be cleared safely. Iteration happens in `cancelSteps` only, followed by `clear()`. `Step` does not override `equals`, so both `List.remove` and SWT's timer matching work by identity, exactly one entry per registration.

Callers see no new API, and every call compiles and behaves as before: `when`, `execute`, `waitFor`, `awaitChecked` and `reset` keep their signatures and results. The only change a caller notices is that a step from an earlier test no longer touches the current one.

A test to pin this down would register a `when` for a dialog type that never opens and then call `reset()`. It would open a dialog of that type within 30 s and check that the action did not run. It would also wait past the original 30 s and check that `check()` throws nothing. A second case would register a step, let it act, and check that a following `reset()` leaves the next test's dialogs alone.

@@ -5,7 +5,6 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
@@ -51,6 +50,9 @@
 
     private static Throwable failure;
 
+    /** The steps of when() that are still waiting for what they act on (each on a display timer). */
+    private static final List<Step<?>> steps = new ArrayList<>();
+
     private GitUi() {
     }
 
@@ -69,8 +71,13 @@
         return node;
     }
 
-    /** Before a test: nothing went wrong yet, and what an event handler throws is a failure. */
+    /**
+     * Before a test: nothing went wrong yet, what an event handler throws is a failure, and no step
+     * of an earlier test is still waiting (it would act on this test's dialogs, or fail this test
+     * when its time is up).
+     */
     public static void reset() {
+        cancelSteps();
         failure = null;
         Display.getCurrent().setRuntimeExceptionHandler(GitUi::fail);
     }
@@ -89,17 +96,15 @@
 
     /** Runs the command of the context menu as a click on it does (refused when it is disabled). */
     public static void execute(String command) throws Exception {
-        AtomicBoolean ended = new AtomicBoolean();
+        Display display = Display.getCurrent();
         // a dialog that no test step closes would block the command for good
-        Display.getCurrent().timerExec(60_000, () -> {
-            if (!ended.get()) {
-                fail(new AssertionError("command " + command + " did not end"));
-            }
-        });
+        Runnable watchdog = () -> fail(new AssertionError("command " + command + " did not end"));
+        display.timerExec(60_000, watchdog);
         try {
             window().getService(IHandlerService.class).executeCommand(COMMANDS + command, null);
         } finally {
-            ended.set(true);
+            // the command ended: its watchdog goes with it
+            display.timerExec(-1, watchdog);
         }
     }
 
@@ -111,34 +116,66 @@
     /**
      * Does the action with what the supplier finds as soon as it finds something (also while a
      * dialog is open), within 30 s; if nothing comes, or the action fails, the dialogs are closed
-     * and check() reports it.
+     * and check() reports it. A step that is still waiting when reset() is called is dropped.
      */
     public static <T> void when(String what, Supplier<T> find, Consumer<T> action) {
+        Step<T> step = new Step<>(what, find, action, System.currentTimeMillis() + 30_000);
+        steps.add(step);
+        step.again();
+    }
+
+    /** A step of when(): looks for what it acts on every 50 ms until it has acted, has failed or is dropped. */
+    private static final class Step<T> implements Runnable {
+
+        private final String what;
+        private final Supplier<T> find;
+        private final Consumer<T> action;
+        private final long end;
+        // found on two ticks in a row: the code that opened the dialog has done its work on it
+        private T seen;
+
+        Step(String what, Supplier<T> find, Consumer<T> action, long end) {
+            this.what = what;
+            this.find = find;
+            this.action = action;
+            this.end = end;
+        }
+
+        @Override
+        public void run() {
+            try {
+                T found = find.get();
+                if (found != null && found == seen) {
+                    // no longer waiting before it acts: the action may open dialogs other steps wait for
+                    steps.remove(this);
+                    action.accept(found);
+                } else if (found != null) {
+                    seen = found;
+                    again();
+                } else if (System.currentTimeMillis() < end) {
+                    again();
+                } else {
+                    steps.remove(this);
+                    fail(new AssertionError("did not happen: " + what));
+                }
+            } catch (Throwable e) {
+                steps.remove(this);
+                fail(new AssertionError("failed: " + what, e));
+            }
+        }
+
+        private void again() {
+            Display.getCurrent().timerExec(50, this);
+        }
+    }
+
+    /** Drops the steps that are still waiting: none of them acts, or fails a test, any more. */
+    private static void cancelSteps() {
         Display display = Display.getCurrent();
-        long end = System.currentTimeMillis() + 30_000;
-        display.timerExec(50, new Runnable() {
-            // found on two ticks in a row: the code that opened the dialog has done its work on it
-            private T seen;
-
-            @Override
-            public void run() {
-                try {
-                    T found = find.get();
-                    if (found != null && found == seen) {
-                        action.accept(found);
-                    } else if (found != null) {
-                        seen = found;
-                        display.timerExec(50, this);
-                    } else if (System.currentTimeMillis() < end) {
-                        display.timerExec(50, this);
-                    } else {
-                        fail(new AssertionError("did not happen: " + what));
-                    }
-                } catch (Throwable e) {
-                    fail(new AssertionError("failed: " + what, e));
-                }
-            }
-        });
+        for (Step<?> step : steps) {
+            display.timerExec(-1, step);
+        }
+        steps.clear();
     }
 
     /** The open dialog (its shell) that holds a window of the type. */
@@ -185,7 +222,6 @@
         }
     }
 
-    /** Waits up to 20 s; a dialog that no step closes and that blocks the wait fails the test. */
     /** Waits for the condition (see waitFor), reports what went wrong meanwhile, then asserts the condition came true. */
     public static void awaitChecked(BooleanSupplier condition) throws Throwable {
         boolean met = waitFor(condition);
@@ -193,17 +229,19 @@
         assertTrue(met);
     }
 
+    /**
+     * Waits for the condition as ExampleProjects.waitFor does and tells whether it came true; a
+     * dialog that no step closes and that blocks the wait for 25 s is closed and fails the test.
+     */
     public static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
-        AtomicBoolean waiting = new AtomicBoolean(true);
-        Display.getCurrent().timerExec(25_000, () -> {
-            if (waiting.get()) {
-                fail(new AssertionError("a dialog blocked the wait"));
-            }
-        });
+        Display display = Display.getCurrent();
+        Runnable watchdog = () -> fail(new AssertionError("a dialog blocked the wait"));
+        display.timerExec(25_000, watchdog);
         try {
             return ExampleProjects.waitFor(condition);
         } finally {
-            waiting.set(false);
+            // the wait ended: its watchdog goes with it
+            display.timerExec(-1, watchdog);
         }
     }
 
